The scene recorder tests stop after a single save. The air delay test starts from a hand-written action, so no test shows that an action the recorder itself saved can be opened again, changed and saved without losing its command. No test chooses a delay in the same sitting as a recording either, and the garage recorder's result is never opened again. Only the switch-on test checks that saving closes the screen. Please cover these follow-up steps for the air and garage recorders, keeping every present check. Users edit scenes repeatedly, and a lost command would leave a scene step doing nothing.

The recorder tests each exercise one isolated step. The switch-on test records a key press, saves, and checks the start of the command. The delay test fills in an action by hand, changes only the delay, and checks that the command is untouched. The garage test records the open key and checks that the command ends in the learnt code number. Each is useful, but none of them takes what one screen saved and hands it to the next screen, which is what editing a scene amounts to.

The weak point is the hand-written action in the delay test. It sets the button code, the description and the command, with the command ending in bbbi. That shows the recorder keeps a command when all three fields are set in exactly that way. It does not show that the recorder's own save leaves them in that state. If the recorder forgot the button code or the description while saving, the switch-on test would still pass, because it reads only the command, and the delay test would still pass, because it never uses a real recording.

So the most valuable new case is a round trip. I record the switch on, save, open a second recorder with the saved action, choose a delay of 30, save again, and expect the delay to be 30 and the command to equal the first one. Comparing against the first command is stricter than comparing a prefix: the switch-on test accepts any code that begins with b, but on reopening nothing was recorded, so every character has to survive.

There is a trap in how that comparison is written. The action travels as an extra on an Intent built in the same process, so the second screen probably holds the very object that the first one returned, and the second result may be that object again. Comparing the command of one result with the command of the other could then compare a field with itself and always pass. I therefore take the first command as a String before opening the second screen.

With values, suppose the first sitting saves a command whose code is bbbi. The round trip holds that text, sets the delay to 30, and demands the same text afterwards. If the second sitting rebuilt the code as bbci, the b prefix check used by the switch-on test would still accept it, while the equality rejects it. Under the present tests this sequence is never run with a recorded action, so such a change would go unnoticed.

The second gap is the ordinary path where a user records a key and then picks a delay before saving. Today the recording and the delay are tested in separate sittings. Code that resets the delay while storing the recording, or that falls back to the older command once the delay changes, would pass both. A case that records, chooses 30 and saves once pins both results together. There I check the same command prefix as the switch-on test, since the full code the on key produces is not something this test should settle.

For the garage recorder I extend the present case instead of writing a separate one, because its setup with the learnt code is long and the natural continuation is to reopen what was just saved. The first result must still match port 3035, emit and the final 42. Then the saved action is opened again and saved with nothing pressed, and the command must be identical. The pattern alone leaves the middle free, so the equality adds real strictness: a different middle part would match the pattern and fail here.

In that garage step I do not choose a delay. The air recorder has a delay callback the tests already use, but whether the garage recorder exposes the same one still has to be checked, and the case does not need it. Saving without a recording is already accepted by the air recorder once the delay changes; I expect the garage recorder to allow it with an existing command too, and if it does not, that is a behaviour worth finding out about.

Adding these cases by copying would repeat the same blocks many times. Building an air action takes three lines, opening a recorder takes two, the record, on and stop presses take three, and saving and reading back takes two or more. I move these into small private helpers beside savedRemote. The test bodies then read as the sequence of user steps, and the round trip is short enough to see what is compared with what.

The save helper also closes a small unevenness. At present only the switch-on test asserts that the screen is finishing after save; the delay and garage tests go straight to the result. With the check in the shared helper, every recorder save must finish its screen as well as return the action. This adds an expectation and removes none. The result is still read from the object extra, and the helper casts it to the class the test names, so a wrong type still fails just as the present cast does.

Opening a recorder can be one generic helper, because both recorder classes are already opened through the same Robolectric call with the same extra. It takes the screen class and a Serializable action, which needs imports for Activity and Serializable. The action classes can be passed that way because the tests already put them into an Intent and read them back with getSerializableExtra. I keep the recording helper tied to the air recorder, since the garage case presses save without a separate stop press, and that difference should remain visible.

I leave savedRemote exactly as it is. MasterControlActivityTest and ShowMasterRCActivityTest call it with type 4, empty brand strings and a port, and they must keep getting the same remote. The new helpers are private, so they add nothing for other tests to depend on. I also considered a base class for recorder tests, but all the users of these helpers sit in this one class, and a shared parent would only scatter the steps.

The checks already present stay in place: the Play and Delay backgrounds after the air recording, the garage Play background before any recording, the delay of 30 with the bbbi command, and both command formats with the command itself as the failure message. The hand-written delay case also stays, because it pins a known complete code, while the round trip pins whatever the recorder really produced. If one fails and the other passes, that points to whether keeping the command or saving the recording is at fault.

Each new case keeps the familiar frame: Phone.setUp first, the hosts in a try block, and the connection released before the hosts close. The first recorder is finished by its save before the second one opens, so the two do not both claim to be the active editor. Taken together, the cases should pin that a recorded command survives a later sitting unchanged, that a delay and a recording can be saved at once, and that saving always closes the recorder.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import hosts.Hosts;
@@ -45,6 +47,39 @@
         // Type, brand, brand type and port pass straight to the hub helper; the air tests use type
         // 1, brand&type Acme&123 and port 3031.
         return Hub.saved(hosts.hub.mac, type, brand, brandType, port);
+    }
+
+    /** A scene action of the air remote with nothing recorded yet, tied to it by hub and name. */
+    private static RCAirActionVO airAction(Hosts hosts, RemoteControlDeviceShortCutVO air) {
+        RCAirActionVO action = new RCAirActionVO();
+        action.setSuperDeviceMac(hosts.hub.mac);
+        action.setRemoteControlInfoName(air.getSuperRemoteControl().getRcInfoName());
+        return action;
+    }
+
+    /** Opens a recorder screen with the action under the object extra. */
+    private static <T extends Activity> T recorder(Class<T> screen, Serializable action) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("object", action)).setup().get();
+    }
+
+    /**
+     * Presses record, then the on key, then record again to stop; the press in between is what
+     * gets recorded.
+     */
+    private static void recordSwitchOn(AirControlRecordActivity rec) {
+        rec.findViewById(R.id.recordOrStopIV).performClick();
+        rec.findViewById(R.id.openButton).performClick();
+        rec.findViewById(R.id.recordOrStopIV).performClick();
+    }
+
+    /**
+     * Presses save, which must finish the screen and put the action back under the same object
+     * extra, and returns that action.
+     */
+    private static <V> V savedAction(Activity rec, Class<V> type) {
+        rec.findViewById(R.id.saveIV).performClick();
+        assertTrue(rec.isFinishing());
+        return type.cast(shadowOf(rec).getResultIntent().getSerializableExtra("object"));
     }
 
     @Test
@@ -102,23 +137,12 @@
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             RemoteControlDeviceShortCutVO air = savedRemote(hosts, 1, "Acme", "123", 3031);
-            RCAirActionVO action = new RCAirActionVO();
-            action.setSuperDeviceMac(hosts.hub.mac);
-            action.setRemoteControlInfoName(air.getSuperRemoteControl().getRcInfoName());
-            AirControlRecordActivity rec = Robolectric.buildActivity(AirControlRecordActivity.class,
-                    new Intent().putExtra("object", action)).setup().get();
-            // Record, then the on key, then record again to stop; the press in between is what
-            // gets recorded.
-            rec.findViewById(R.id.recordOrStopIV).performClick();
-            rec.findViewById(R.id.openButton).performClick();
-            rec.findViewById(R.id.recordOrStopIV).performClick();
+            AirControlRecordActivity rec = recorder(AirControlRecordActivity.class, airAction(hosts, air));
+            recordSwitchOn(rec);
             // Play and Delay, white again after the recording, stand on their own dark paint
             assertTrue(rec.findViewById(R.id.playOrPauseTV).getBackground() instanceof ColorDrawable
                     && rec.findViewById(R.id.delayTimeTV).getBackground() instanceof ColorDrawable);
-            // Save finishes the screen and puts the action back under the same object extra.
-            rec.findViewById(R.id.saveIV).performClick();
-            assertTrue(rec.isFinishing());
-            RCAirActionVO saved = (RCAirActionVO) shadowOf(rec).getResultIntent().getSerializableExtra("object");
+            RCAirActionVO saved = savedAction(rec, RCAirActionVO.class);
             // The command is port, emityun and brand&type, then a code of which only the leading b
             // is checked; the command itself serves as the failure message.
             assertTrue(saved.getRecordCmd(), saved.getRecordCmd().startsWith("3031#emityun#Acme&123#b"));
@@ -132,24 +156,57 @@
         try (Hosts hosts = Hosts.start()) {
             RemoteControlDeviceShortCutVO air = savedRemote(hosts, 1, "Acme", "123", 3031);
             // an action recorded before: the switch on, sent as cold, wind 1, 25 degrees
-            RCAirActionVO action = new RCAirActionVO();
-            action.setSuperDeviceMac(hosts.hub.mac);
-            action.setRemoteControlInfoName(air.getSuperRemoteControl().getRcInfoName());
+            RCAirActionVO action = airAction(hosts, air);
             // Button code and description come from the app's strings, so the action reads as a
             // recorded switch on.
             action.setRecordButtonCode(Phone.app().getString(R.string.air_condition_open));
             action.setRecordDescription(Phone.app().getString(R.string.air_control_record_switch_on));
             action.setRecordCmd("3031#emityun#Acme&123#bbbi");
-            AirControlRecordActivity rec = Robolectric.buildActivity(AirControlRecordActivity.class,
-                    new Intent().putExtra("object", action)).setup().get();
+            AirControlRecordActivity rec = recorder(AirControlRecordActivity.class, action);
             // the delay wheel's choice: 30 s
             rec.onDelaySelectChanged(0, 30);
-            rec.findViewById(R.id.saveIV).performClick();
-            RCAirActionVO saved = (RCAirActionVO) shadowOf(rec).getResultIntent().getSerializableExtra("object");
+            RCAirActionVO saved = savedAction(rec, RCAirActionVO.class);
             // With no record pressed, the new delay of 30 is saved and the earlier command stays
             // bbbi.
             assertEquals(30, saved.getDelay());
             assertEquals("3031#emityun#Acme&123#bbbi", saved.getRecordCmd());
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    @Test
+    public void sceneRecorderReopensItsOwnRecordingAndKeepsTheCommand() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            RemoteControlDeviceShortCutVO air = savedRemote(hosts, 1, "Acme", "123", 3031);
+            AirControlRecordActivity first = recorder(AirControlRecordActivity.class, airAction(hosts, air));
+            recordSwitchOn(first);
+            RCAirActionVO saved = savedAction(first, RCAirActionVO.class);
+            // Kept as text, since the second screen is given the very action the first one saved.
+            String recorded = saved.getRecordCmd();
+            assertTrue(recorded, recorded.startsWith("3031#emityun#Acme&123#b"));
+            // The second sitting changes the delay alone, so the whole command must survive it.
+            AirControlRecordActivity second = recorder(AirControlRecordActivity.class, saved);
+            second.onDelaySelectChanged(0, 30);
+            RCAirActionVO savedAgain = savedAction(second, RCAirActionVO.class);
+            assertEquals(30, savedAgain.getDelay());
+            assertEquals(recorded, savedAgain.getRecordCmd());
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    @Test
+    public void sceneRecorderSavesTheDelayChosenAfterARecording() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            RemoteControlDeviceShortCutVO air = savedRemote(hosts, 1, "Acme", "123", 3031);
+            AirControlRecordActivity rec = recorder(AirControlRecordActivity.class, airAction(hosts, air));
+            // Both the recording and the delay belong to one sitting and one save.
+            recordSwitchOn(rec);
+            rec.onDelaySelectChanged(0, 30);
+            RCAirActionVO saved = savedAction(rec, RCAirActionVO.class);
+            assertEquals(30, saved.getDelay());
+            assertTrue(saved.getRecordCmd(), saved.getRecordCmd().startsWith("3031#emityun#Acme&123#b"));
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
@@ -171,17 +228,19 @@
             RCGarageActionVO action = new RCGarageActionVO();
             action.setSuperDeviceMac(hosts.hub.mac);
             action.setRemoteControlInfoName(garage.getSuperRemoteControl().getRcInfoName());
-            GarageControlRecordActivity rec = Robolectric.buildActivity(GarageControlRecordActivity.class,
-                    new Intent().putExtra("object", action)).setup().get();
+            GarageControlRecordActivity rec = recorder(GarageControlRecordActivity.class, action);
             // The Play key's paint is checked before any recording.
             assertTrue(rec.findViewById(R.id.playOrPauseTV).getBackground() instanceof ColorDrawable);
             rec.findViewById(R.id.recordOrStopIV).performClick();
             rec.findViewById(R.id.openButton).performClick();
-            rec.findViewById(R.id.saveIV).performClick();
-            RCGarageActionVO saved = (RCGarageActionVO) shadowOf(rec).getResultIntent().getSerializableExtra("object");
+            RCGarageActionVO saved = savedAction(rec, RCGarageActionVO.class);
             // Anything may stand between emit# and #42; the port leads and the learnt code number
             // ends the command.
             assertTrue(saved.getRecordCmd(), saved.getRecordCmd().matches("3035#emit#.*#42"));
+            // Opened again and saved with nothing pressed, the action keeps that whole command.
+            String recorded = saved.getRecordCmd();
+            GarageControlRecordActivity again = recorder(GarageControlRecordActivity.class, saved);
+            assertEquals(recorded, savedAction(again, RCGarageActionVO.class).getRecordCmd());
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
